The channel chart screen can show the wrong chart. Both chart loaders report to the view through the same callbacks, and nothing ties an answer to the request that asked for it. If the user changes a filter while an earlier chart request is still running, a slower earlier answer can arrive last and overwrite the newer chart. It can also fire a second completion, or raise a network error over a chart that loaded fine. Only the most recently started chart request, by store or by channel, should reach the view. Role list loading stays as it is.

Right now loadChannelChart and loadChannelChartById each build a parameter map and pass a request to the inherited subscribe, each with its own anonymous HttpObserver. Both observers do the same three things. onSuccess passes the data to getNormalChartDataSuccess. onComplete calls super and then initOnComplete. onError calls super and then netError. The header comment already admits the catch: from the callback alone, the view cannot tell which endpoint answered.

That ambiguity is more than cosmetic. The view implementation is HotVipChartActivity, and it lets the user switch between store and channel filters and date types. Every switch probably triggers a new load. Nothing in the presenter stops an older request from delivering after a newer one. Network answers do not come back in request order, so the last answer to arrive wins, not the last question asked.

Here is an example with the present lines. The user picks channel A, which calls loadChannelChartById with dateType "1" and channelId "A", and then, before that answers, picks store 12 through loadChannelChart("1", s, "12"). Suppose the store answer comes first and the channel answer second. The view draws the store 12 chart. Then getNormalChartDataSuccess runs again with channel A data and the chart silently shows the wrong thing, while initOnComplete fires twice. If the channel request fails instead, netError lands on top of a store chart that loaded correctly.

The cleanest fix would be to tell the view which request an answer belongs to. But that means changing the callbacks on ChannelChartView, which HotVipChartActivity implements, and I want to keep this change inside the presenter. Another option is to cancel the earlier request when a new one starts. The inherited subscribe, though, probably keeps the subscription in BasePresenter, and this class has no handle on it. Cancelling would mean reworking the base class, which is well beyond the need.

So I number the chart requests. The presenter holds one counter shared by both loaders. Each call to loadChannelChart or loadChannelChartById takes the next number just before it subscribes, and its observer captures that number in a final local. When an answer arrives, a small private helper, isLatestChartRequest, compares the captured number with the counter's current value. Only the holder of the latest number may talk to the view.

Sharing one counter between the two loaders is the point. The race that matters is exactly the cross-endpoint one, a store request against a channel request, because the view cannot tell them apart. Two separate counters would leave that case open.

I use an AtomicInteger from java.util.concurrent.atomic and add the import. The loaders are probably called on the main thread, and the HttpObserver callbacks probably arrive there too. The atomic still costs nothing and means I am not resting on that assumption. Wrap-around after billions of requests is harmless, because the check is plain equality with the current value.

Inside each observer, onSuccess returns early for a stale number, before getNormalChartDataSuccess. onComplete still calls super.onComplete() every time and calls initOnComplete only for the latest request. onError still calls super.onError(e) every time and calls netError only for the latest request. I keep the inherited handlers running unconditionally on purpose. Whatever HttpObserver does in them, probably bookkeeping or generic error handling, it did for every request before and should keep doing. I am only gating the view calls.

With the new lines, the example runs differently. The channel request gets number 1 and the store request gets number 2. The store answer arrives and matches the counter, so the view draws store 12 and gets initOnComplete once. The channel answer then arrives carrying number 1 while the counter holds 2, so its data, completion and any error go nowhere near the view. In the ordinary case of a single request with no overlap, the number always matches, and the view sees exactly the same calls as today.

There are a few edge cases. If the latest request fails while an older one is still running, the latest reports netError and the older one is then dropped, which is correct. If an older request fails while the latest is pending, its error is swallowed and the latest reports for itself. On the error path the view still gets netError instead of initOnComplete, so the existing onError comment needs rewording to say that this holds for the latest request and that the inherited onError runs for every request.

loadRoleList does not touch the counter. It is a different callback pair and cannot be confused with chart data, so it stays exactly as it is. The header comment gets a sentence explaining that only the chart request started last reaches the view, so it stays true. Both loader Javadocs say they share the count, so a reader of either method knows that calling it makes the other one's running request stale.

What callers notice is limited to overlapping chart loads. An earlier chart request no longer delivers data, completion or errors to the view once a newer chart request has started. No method names, parameters or request maps change. The dateType, storeId, channelId and specificTime rules stay as they are, so nothing about the server protocol moves.

A test should use a mocked view and two controllable sources behind loadChannelActiveCustomer and loadPlatActiveCustomer. It should start a channel load, then a store load, and emit the store result first and the channel result second. It should then verify that getNormalChartDataSuccess received only the store data and that initOnComplete ran exactly once. A second case should fail the older request after the newer one succeeds and verify that netError never reaches the view. A third should confirm that a single request still gets success and completion, or netError, exactly as before, and that loadRoleList is unaffected by chart loads in flight.

@@ -3,9 +3,12 @@
  * the service that ApiClient returns for BASE_URL, and passes each result to a ChannelChartView.
  * Both chart loaders report through the same three callbacks: data goes to
  * getNormalChartDataSuccess, completion to initOnComplete and errors to netError. The callback
- * alone therefore does not say which endpoint answered. loadRoleList stands apart: it reports only
- * success or failure and never calls initOnComplete. Each request is handed to the inherited
- * subscribe together with its observer.
+ * alone therefore does not say which endpoint answered, so only the chart request started last,
+ * by either loader, reaches the view; answers to earlier chart requests still run the inherited
+ * handlers but are kept from the view, so a slower older answer cannot overwrite a newer chart.
+ * loadRoleList stands apart: it reports only success or failure, never calls initOnComplete and
+ * is not counted among the chart requests. Each request is handed to the inherited subscribe
+ * together with its observer.
  */
 package app.elsator.ui.datachart.channel;
 
@@ -21,13 +24,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelChartPresenter extends BasePresenter<ChannelChartView>{
 
     /**
+     * Numbers the chart requests of both loaders. Each request keeps the number it was given, and
+     * only the request holding the current number may report to the view.
+     */
+    private final AtomicInteger chartRequestSeq = new AtomicInteger();
+
+    private boolean isLatestChartRequest(int requestSeq) {
+        return requestSeq == chartRequestSeq.get();
+    }
+
+    /**
      * Example: ("6", s, "12") sends dateType "6", storeId "12" and specificTime s, while ("1", s,
      * null) sends only dateType "1". specificTime is added only when dateType equals "6", and
-     * storeId only when isEmptyOrNull returns false.
+     * storeId only when isEmptyOrNull returns false. Calling this or loadChannelChartById makes any
+     * chart request still running stale: its data, completion and error no longer reach the view.
      */
     public void loadChannelChart(String dateType,String specificTime,String storeId) {
         Map<String, Object> params = new HashMap<>();
@@ -42,25 +57,33 @@
             params.put("specificTime", specificTime);
         }
 
+        final int requestSeq = chartRequestSeq.incrementAndGet();
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelActiveCustomer(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<ChartEntity>> baseResultEntity) {
+                if (!isLatestChartRequest(requestSeq)) {
+                    return;
+                }
                 getView().getNormalChartDataSuccess(baseResultEntity.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().initOnComplete();
+                if (isLatestChartRequest(requestSeq)) {
+                    getView().initOnComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The inherited onError runs before the view is told, and on this path the view
-                // gets netError instead of initOnComplete, since only onComplete calls
-                // initOnComplete.
+                // The inherited onError runs for every request before the view is told, and for
+                // the latest request the view gets netError instead of initOnComplete on this
+                // path, since only onComplete calls initOnComplete.
                 super.onError(e);
-                getView().netError();
+                if (isLatestChartRequest(requestSeq)) {
+                    getView().netError();
+                }
             }
         });
     }
@@ -85,7 +108,8 @@
 
     /**
      * Follows the same filter rules as loadChannelChart, but sends allDate as dateType, puts the
-     * id under channelId and calls loadPlatActiveCustomer.
+     * id under channelId and calls loadPlatActiveCustomer. It shares the request count with
+     * loadChannelChart, so whichever of the two was started last is the only one the view hears from.
      */
     public void loadChannelChartById(String allDate,String specificTime,String channelId) {
         Map<String, Object> params = new HashMap<>();
@@ -100,22 +124,30 @@
             params.put("specificTime", specificTime);
         }
 
+        final int requestSeq = chartRequestSeq.incrementAndGet();
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadPlatActiveCustomer(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<ChartEntity>> baseResultEntity) {
+                if (!isLatestChartRequest(requestSeq)) {
+                    return;
+                }
                 getView().getNormalChartDataSuccess(baseResultEntity.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().initOnComplete();
+                if (isLatestChartRequest(requestSeq)) {
+                    getView().initOnComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().netError();
+                if (isLatestChartRequest(requestSeq)) {
+                    getView().netError();
+                }
             }
         });
     }
